The router always answers PublishService, DeleteService and FindService calls with replies fixed in the code. To test a client against a different service ID or result list, someone has to edit and rebuild the servlet. Deployers should be able to give their own reply body for each of the three calls in the servlet configuration. When nothing is configured, the current replies should stay exactly as they are.

In doPost, the answer comes only from the SOAPAction suffix. A chain of endsWith checks assigns one of three string literals to answer: a ServicePublish with ServiceID 190, a ServiceDelete with Success, or a ResultList holding a single GetBookPrice entry. Everything else keeps "<Unknownrequest/>". Because those literals sit inside the request handler, every deployment returns the same three replies. Checking how a client handles an empty result list, a different ID or a failed delete means changing the source.

The servlet already overrides init(ServletConfig) and calls super.init(config), so init parameters are the natural place for deployment-specific replies. I will keep the three current replies as defaults in instance fields. init will replace each one from an init parameter whose name is the same suffix the dispatch already matches: PublishService, DeleteService and FindService. Using the suffixes as parameter names means there is no separate vocabulary to learn. doPost then reads the fields instead of the literals. Other options are a property file or reading parameters on every request. The first adds a format and a file location. The second repeats work, since the values cannot change after init. The fields are written only in init, before the container sends any requests, so the concurrent doPost calls see stable values.

A small private helper does the override. It returns the configured value when the parameter is present and not blank, and the default otherwise. Treating a blank value as missing matters: otherwise an empty init-param in the deployment descriptor would leave a bare soapenv:Body and hide the built-in reply. The value is used verbatim, not trimmed, because it is pasted straight into the envelope by createSoapMessage. Because it is XML, a deployer will probably have to escape it or wrap it in CDATA in the descriptor, but that is a descriptor concern, not the servlet's. The Unknownrequest fallback and the order of the suffix checks stay as they are. There is no fourth parameter, so an unmatched action still gets "<Unknownrequest/>".

For example, with no init parameters, a POST with SOAPAction urn:registry/FindService still gets the ResultList containing GetBookPrice, a similarity of 1 and the getbook.wsdl description file, as it does today. If FindService is configured as "<ResultList/>", the same request now gets an envelope whose Body holds just "<ResultList/>", where before it always held the GetBookPrice entry. A DeleteService parameter set to whitespace only leaves "<ServiceDelete>Success</ServiceDelete>" in place.

A test should deploy the servlet twice: once without parameters, checking that all three replies and the unknown reply are unchanged, and once with each parameter set, checking that the matching SOAPAction returns the configured body inside the usual envelope. It should also cover a blank parameter falling back to the default.

@@ -47,12 +47,37 @@
 			"org.apache.axis.soap.MessageFactoryImpl" }, // Axis SAAJ
 	};
 
+	/*
+	 * Canned replies for each recognised SOAPAction suffix; a servlet init
+	 * parameter named like the suffix replaces the matching default.
+	 */
+	private String publishAnswer = "<ServicePublish><ServiceID  serviceName = \"GetBookPrice\">190</ServiceID></ServicePublish>";
+	private String deleteAnswer = "<ServiceDelete>Success</ServiceDelete>";
+	private String findAnswer = "<ResultList>"
+			+ "<Service><ServiceName>GetBookPrice</ServiceName><Similarity>1</Similarity><DescriptionFile>http://www.services.example/getbook.wsdl</DescriptionFile></Service>"
+			+ "</ResultList>";
+
 	public ServletRouter() {
 		super();
 	}
 
+	/**
+	 * Returns the init parameter with the given name, or the default answer
+	 * when the parameter is missing or blank.
+	 */
+	private String readAnswer(ServletConfig config, String name, String defaultAnswer) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultAnswer;
+		}
+		return value;
+	}
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		publishAnswer = readAnswer(config, "PublishService", publishAnswer);
+		deleteAnswer = readAnswer(config, "DeleteService", deleteAnswer);
+		findAnswer = readAnswer(config, "FindService", findAnswer);
 		try {
 			System.out.println("******************************************************");
 			System.out.println("starting SWSR server..................................");
@@ -146,13 +171,11 @@
 		if (requestType == null) {
 			// no SOAPAction header: keep the unknown-request answer
 		} else if (requestType.endsWith("PublishService")) {
-			answer = "<ServicePublish><ServiceID  serviceName = \"GetBookPrice\">190</ServiceID></ServicePublish>";
+			answer = publishAnswer;
 		} else if (requestType.endsWith("DeleteService")) {
-			answer = "<ServiceDelete>Success</ServiceDelete>";
+			answer = deleteAnswer;
 		} else if (requestType.endsWith("FindService")) {
-			answer = "<ResultList>"
-					+ "<Service><ServiceName>GetBookPrice</ServiceName><Similarity>1</Similarity><DescriptionFile>http://www.services.example/getbook.wsdl</DescriptionFile></Service>"
-					+ "</ResultList>";
+			answer = findAnswer;
 		}
 
 		PrintWriter out = response.getWriter();
